formatDuration has no unit above seconds. Once a duration reaches 999.5 seconds, the second count grows to four digits or more, so the text overflows the six-character column that the function pads to, and a reader has to convert something like 108000 s by hand. Values at the very ends of the Long range even come out with the wrong sign.

Long durations, positive and negative, should read in whole minutes, hours or days (m, h, d), rounded half away from zero as the smaller units are. Everything shorter than 999.5 seconds must keep its current text.

formatDuration picks a unit by magnitude, rounds half away from zero, appends a three-character suffix and pads the result with %6s. Three digits plus a three-character suffix fill exactly six characters. The function protects that budget by moving to the next unit at 999.5 of the current one. The chain stops at seconds, though. The first branch takes everything at or below -999500000 nanoseconds and the last else takes everything from 999500000 upward, so nothing bounds the second count in either direction.

Two hours shows the effect. The input 7200000000000 reaches the last else, gives 7200 and becomes "7200 s ", which is seven characters. Thirty hours gives "108000 s ", which is nine. %6s only pads and never shortens, so whatever follows the text on the same line shifts to the right, and the number is hard to judge at a glance.

There is a second problem in the same two branches. Both add or subtract 500000000 before dividing, and that wraps around at the ends of the Long range. For Long.MAX_VALUE the sum becomes negative and the text is "-9223372036 s ". For Long.MIN_VALUE the difference becomes positive and the text is "9223372036 s ". The sign is wrong in both cases. Larger units would make this worse if I copied the same arithmetic, because half a day is a far larger offset than half a second.

I extend the existing ladder with minutes, hours and days, and keep the rule that a unit ends at 999.5 of itself. Seconds therefore end at 999500000000 nanoseconds, minutes at 59970000000000 and hours at 3598200000000000. The suffixes " m ", " h " and " d " have three characters like the present ones, so the width calculation still holds. I put the unit sizes and the limits into named constants, because each limit is used once for negative and once for positive values, and fourteen-digit or sixteen-digit literals are easy to mistype.

The obvious alternative is to switch at the natural boundaries, so that 90 seconds becomes minutes. I decide against it because it changes texts that fit the column today and loses precision: 90 seconds would round to 2 minutes. A compound form such as hours plus minutes would be more exact, but it does not fit in six characters. Switching at 999.5 is what the function already does between microseconds, milliseconds and seconds, and the rounding error right after a switch is small. The text for 999.5 seconds becomes 17 minutes, which is about two percent off.

For the new units I round in a small private helper, roundToUnit. It divides first and then compares the remainder with half a unit, moving the quotient one step away from zero when the remainder reaches that half. The remainder is always smaller in magnitude than the unit, so no step can overflow. The branches for microseconds, milliseconds and seconds keep their arithmetic. The seconds branches now only receive values below 999.5 seconds in magnitude, where adding half a second is harmless, so rewriting them would gain nothing.

With the new branches, 7200000000000 lies between the seconds limit and the minutes limit and gives "120 m ", which is six characters. Thirty hours is 108000000000000, which is past the minutes limit, so it gives " 30 h ". Long.MAX_VALUE is 106751 full days with a remainder of more than half a day, so it gives "106752 d ", and Long.MIN_VALUE gives "-106752 d ". Ninety seconds still gives " 90 s ", because it takes the same seconds arithmetic as before.

The column is not perfect afterwards, and the comment should say so. A negative value with three digits needs seven characters because of the minus sign, as "-999 ms" already does today, and two hours in the past gives "-120 m ". From 1000 days upward the text is also wider than six characters. Fixing the first case would mean a wider column or earlier switches for negative values, and both would change texts that must stay as they are. I leave that alone and describe the limits in the comment.

The visible change for callers is limited to the text for durations of at least 999.5 seconds in either direction. The signature and the return type stay. The output is probably only written to logs or similar diagnostics, but it is still worth checking that no caller parses it or expects the trailing s.

A test should pin both sides of every new switch. One nanosecond below 999500000000 must still give "999 s ", and the limit itself must give " 17 m ". The same pair at 59970000000000 gives "999 m " and " 17 h ", and at 3598200000000000 it gives "999 h " and " 42 d ". The negated limits should give "-17 m ", "-17 h " and "-42 d ". The two ends of the Long range belong in the test for their sign, along with a few short values such as zero and 90 seconds, to show that the smaller units do not move.

@@ -34,6 +34,21 @@
 
     @JvmField
     var tertiaryRegistry: pa2? = null
+
+    /**
+     * Nanoseconds in each unit that formatDuration uses above seconds.
+     */
+    private const val NANOS_PER_MINUTE = 60000000000L
+    private const val NANOS_PER_HOUR = 3600000000000L
+    private const val NANOS_PER_DAY = 86400000000000L
+
+    /**
+     * Magnitudes, in nanoseconds, at which formatDuration leaves seconds, minutes and hours for the
+     * next larger unit. Each one is 999.5 of the unit it ends.
+     */
+    private const val SECONDS_LIMIT = 999500000000L
+    private const val MINUTES_LIMIT = 59970000000000L
+    private const val HOURS_LIMIT = 3598200000000000L
 
     @JvmStatic
     fun typeSerializer(module: dw3, type: kk2): jk2? =
@@ -471,12 +486,20 @@
 
     @JvmStatic
     fun formatDuration(nanos: Long): String {
-        // Rounds half away from zero into µs, ms or s. Each suffix is three characters, and %6s
-        // right-aligns the result to a fixed width.
+        // Rounds half away from zero into µs, ms, s, m, h or d. Each suffix is three characters,
+        // and %6s right-aligns the result to six characters. Only negative values with three
+        // digits and durations of 1000 days or more come out wider than that.
         val s: String
         // Moving to the next unit at 999500 stops a result from rounding up to 1000 in the smaller
         // unit. 999499 ns gives 999 µs, but 999500 ns gives (999500 + 500000) / 1000000 = 1 ms.
-        if (nanos <= -999500000L) {
+        // The larger units follow the same rule, so 999 s is followed by 17 m.
+        if (nanos <= -HOURS_LIMIT) {
+            s = ot3.l(roundToUnit(nanos, NANOS_PER_DAY), " d ", StringBuilder())
+        } else if (nanos <= -MINUTES_LIMIT) {
+            s = ot3.l(roundToUnit(nanos, NANOS_PER_HOUR), " h ", StringBuilder())
+        } else if (nanos <= -SECONDS_LIMIT) {
+            s = ot3.l(roundToUnit(nanos, NANOS_PER_MINUTE), " m ", StringBuilder())
+        } else if (nanos <= -999500000L) {
             s = ot3.l((nanos - 500000000L) / 1000000000L, " s ", StringBuilder())
         } else if (nanos <= -999500L) {
             s = ot3.l((nanos - 500000L) / 1000000L, " ms", StringBuilder())
@@ -486,10 +509,32 @@
             s = ot3.l((nanos + 500L) / 1000L, " \u00b5s", StringBuilder())
         } else if (nanos < 999500000L) {
             s = ot3.l((nanos + 500000L) / 1000000L, " ms", StringBuilder())
+        } else if (nanos < SECONDS_LIMIT) {
+            s = ot3.l((nanos + 500000000L) / 1000000000L, " s ", StringBuilder())
+        } else if (nanos < MINUTES_LIMIT) {
+            s = ot3.l(roundToUnit(nanos, NANOS_PER_MINUTE), " m ", StringBuilder())
+        } else if (nanos < HOURS_LIMIT) {
+            s = ot3.l(roundToUnit(nanos, NANOS_PER_HOUR), " h ", StringBuilder())
         } else {
-            s = ot3.l((nanos + 500000000L) / 1000000000L, " s ", StringBuilder())
+            s = ot3.l(roundToUnit(nanos, NANOS_PER_DAY), " d ", StringBuilder())
         }
         return String.format("%6s", s)
+    }
+
+    /**
+     * Divides nanos by unitNanos and rounds half away from zero. The remainder is compared with
+     * half a unit, rather than adding that half to nanos first, so values near the ends of the
+     * Long range do not overflow.
+     */
+    private fun roundToUnit(nanos: Long, unitNanos: Long): Long {
+        val whole = nanos / unitNanos
+        val rest = nanos % unitNanos
+        val half = unitNanos / 2
+        return when {
+            rest >= half -> whole + 1
+            rest <= -half -> whole - 1
+            else -> whole
+        }
     }
 
     @JvmStatic
